The JSON time zone for this entity's two timestamps is typed as the literal "GMT+8" four times: on the createTime and lastModifyTime fields and again on their setters. A comment defends the setter copies as needed, which misleads readers. Each property is also spread across three places, with all getters in one block and all setters in another. The zone should be stated once, each property's accessors should sit together, and the comments should stay accurate. JSON output and input, the persistence mapping and every public accessor must behave exactly as they do now.

The entity carries six bookkeeping fields (pk, version, createTime, lastModifyTime, fk, deleteFlag) and three business fields (startId, name, expKey). The two timestamps each carry a Jackson @JsonFormat(timezone = "GMT+8") on the field. The setters setCreateTime and setLastModifyTime repeat that same annotation. A javadoc above setCreateTime says the repetition exists so that JSON input is read in the same zone as JSON output.

That justification does not hold for Jackson. Jackson builds one logical property from a field, its getter and its setter, and merges their annotations. When it deserializes, the setter is the mutator, and the field's @JsonFormat is merged into it. The field annotation alone already governs both directions. The setter copies add nothing. They only give a maintainer four places to keep in step if the zone ever changes. If someone edits the field's zone and misses a setter, the two annotations contradict each other, and which one wins depends on merge precedence rather than on anything a reader can see. That is the real weakness here: one setting written four times, with a comment that calls two of the copies necessary.

I want the zone written once. Annotation attributes must be compile-time constants, and a private static final String initialised with a literal is one. So I introduce a single constant holding exactly "GMT+8" and refer to it from both field annotations. I then drop the @JsonFormat from both setters and remove the misleading javadoc with them. The constant's value is the same literal character for character, so the zone Jackson resolves for each property is unchanged.

The second kind of scatter is structural. Every getter sits in one block and every setter in a second block below it. To check what a property does, a reader jumps from the field to the getter block and then to the setter block. This layout also lets the annotation copies drift apart from their fields: the setter annotation sits far from the field it duplicates. I regroup the accessors so that each getter is followed directly by its setter, in field order. The result reads as the header comment already describes it, as plain get/set pairs. Method bodies, signatures, return types and visibility stay identical. Only their order within the class changes, and neither JPA nor Jackson cares about method order.

I considered other shapes. A @MappedSuperclass would remove the repeated bookkeeping fields that sibling entities probably share, but that means a new file and touching other classes, which is outside this one file's job. Keeping the setter annotations but pointing them at the constant would remove the literal duplication but keep the redundant annotations and the false comment. The simplest correct state is one annotation per timestamp field, naming one constant.

On the persistence side, a static field is ignored by JPA and Hibernate, so the constant adds no column. The @Version, @CreationTimestamp, @UpdateTimestamp, @CreatedDate, @Indexed and @ChangedIgnore annotations on the fields are untouched. The column mapping of startId with nullable = false and unique = true stays as it is.

Serialization is a concern because the class implements Serializable without declaring a serialVersionUID, and instances might be cached or stored somewhere. The default serialVersionUID computation skips private static fields. It also sorts methods by name, so reordering them does not alter the hash. Annotations do not enter that computation. So adding the private static final constant, removing the setter annotations and reordering the accessors leave the computed UID unchanged, and already stored bytes still deserialize.

Here is one worked case. Take an entity whose createTime is the instant 2024-01-01T00:00:00Z. Today Jackson uses the field annotation's timezone "GMT+8", because the getter has no annotation of its own and the field's is merged in. So the value is written as a string in GMT+8, presumably showing 08:00 with a +08:00 offset. Afterwards the field annotation carries the constant, whose value is "GMT+8", and the getter inherits it in the same way. The output string is identical.

On input, a JSON document carrying that same string for createTime goes through setCreateTime today, and the setter's own annotation says GMT+8. Afterwards the setter has no annotation, and Jackson merges the field's GMT+8 format into it. The parsed Date is the same instant either way. For lastModifyTime the reasoning is the same.

There is an edge case worth stating. If some ObjectMapper in the program disabled annotation processing entirely, none of these annotations would apply, before or after, so nothing changes there. If a mix-in or custom introspector targeted the setter specifically, it would still find the setter under the same name and signature, because nothing about the method itself changes. I see no configuration in these lines that would make the setter copy carry a different meaning from the field copy, and the setter and field values are identical today in any case.

Public API compatibility is straightforward. All eighteen accessors keep their names, parameter and return types, and public visibility. Callers that set or read any property compile and behave as before. The default values pk = 0, version = 1, fk = 0, deleteFlag = 0 and the two new Date() initialisers are untouched.

The comments need mending so they stay true. The class header already says the accessors are plain get/set pairs with no checks. I extend it to say that JSON writes and reads both timestamps in one declared zone, and that each property's accessors sit together. The constant gets a short javadoc explaining that Jackson applies a field's @JsonFormat to the property's getter and setter too. That tells the next reader why there is no annotation on the setters, so nobody adds copies back.

A test should pin down the behaviour this reasoning relies on. Serialize an entity with a known createTime and lastModifyTime through a default ObjectMapper and assert the output strings carry the GMT+8 offset. Then feed those strings back through readValue and assert the resulting Date values equal the originals to the millisecond. A second case should parse a timestamp string written without an explicit offset. It should assert that the string is read as GMT+8 rather than the JVM default or UTC, which shows the field annotation really reaches the setter. A reflection check that the persisted column set is unchanged would guard the JPA side, though a static field cannot affect it.

@@ -2,7 +2,8 @@
  * JPA entity for table TB_SYS_BPM_CFG_AUDIT_EXP that stores a name and an expKey for each startId,
  * and the column mapping makes startId unique and required. A custom Hibernate generator assigns
  * the primary key. The version field drives optimistic locking, and Hibernate fills the two
- * timestamps on insert and update. The accessors are plain get/set pairs with no checks.
+ * timestamps on insert and update; JSON writes and reads both timestamps in one declared zone.
+ * The accessors are plain get/set pairs, kept together per property, with no checks.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
@@ -32,6 +33,12 @@
 public class BpmCfgAuditStdExpEntity implements Serializable{
 
     /**
+     * Zone used by JSON for both timestamps. Jackson applies a field's @JsonFormat to the
+     * property's getter and setter as well, so the zone is declared once, on each field.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
+    /**
      * pk stays 0 until the generator registered as custom_id assigns it on persist. The generator
      * class is named only in this string, so the compiler will not catch it if that class is moved
      * or renamed.
@@ -47,7 +54,7 @@
     @Indexed
     private int version = 1;
 
-    @JsonFormat(timezone = "GMT+8")
+    @JsonFormat(timezone = JSON_TIME_ZONE)
     @CreatedDate
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
@@ -55,7 +62,7 @@
     @Indexed
     private Date createTime = new Date();
 
-    @JsonFormat(timezone = "GMT+8")
+    @JsonFormat(timezone = JSON_TIME_ZONE)
     @Temporal(TemporalType.TIMESTAMP)
     @UpdateTimestamp
     @Column(nullable = false)
@@ -79,76 +86,70 @@
         return pk;
     }
 
+    public void setPk(long pk) {
+        this.pk = pk;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public Date getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     public Date getLastModifyTime() {
         return lastModifyTime;
+    }
+
+    public void setLastModifyTime(Date lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
     }
 
     public long getFk() {
         return fk;
     }
 
+    public void setFk(long fk) {
+        this.fk = fk;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
+    }
+
+    public void setDeleteFlag(int deleteFlag) {
+        this.deleteFlag = deleteFlag;
     }
 
     public String getStartId() {
         return startId;
     }
 
+    public void setStartId(String startId) {
+        this.startId = startId;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getExpKey() {
         return expKey;
     }
 
-    public void setPk(long pk) {
-        this.pk = pk;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    /**
-     * Repeats the field's GMT+8 zone on the setter so that JSON input is read in the same zone as
-     * JSON output.
-     */
-    @JsonFormat(timezone = "GMT+8")
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    @JsonFormat(timezone = "GMT+8")
-    public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
-    }
-
-    public void setFk(long fk) {
-        this.fk = fk;
-    }
-
-    public void setDeleteFlag(int deleteFlag) {
-        this.deleteFlag = deleteFlag;
-    }
-
-    public void setStartId(String startId) {
-        this.startId = startId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setExpKey(String expKey) {
         this.expKey = expKey;
     }
